When the flag grid is editable, tapping a flag flips its selected state and redraws it, but nothing outside the adapter hears about it. The screen hosting the grid cannot update a counter, enable a save button or validate the choice as the user taps. Its only option is to walk the flag list itself at some later point. I want the adapter to tell an interested caller each time the user toggles a flag, with the flag, its new state and the current number of selected flags. It should also hand back the selected flags on request. Existing screens must keep working unchanged.

Today the tap handling sits entirely inside the click listener attached to `holder.checkFlag` when a row is inflated. On every tap it reads the `Flag` from the view's tag and shows the name popup. When `isEditable` is true it also flips the flag with `flag.setSelected(status = !status)` and calls `editView` to swap the drawable. The flag is mutated in place, and it is the same object held in `listFlags`, so the data is correct. The adapter just keeps that fact to itself.

The gap is the missing notification. A host screen that wants to react to a selection has no hook. It holds the list it passed into the constructor, so it could scan that list. But it has no moment at which to do it, because nothing tells it a tap happened. The grid's job is letting the user pick flags, so reporting those picks is the natural next capability for this adapter, not a generic add-on.

My plan is a small callback interface declared inside the adapter, an optional field holding one listener, and a setter and getter for it. The adapter calls the listener right after the toggle and redraw in the click handler. The callback carries three things: the `Flag` that changed, its new boolean state, and the number of selected flags in the list after the change. Sending the count saves every listener from re-scanning the list, which is the most common thing a host would want, for example to show "2 selected" or to enforce a minimum.

I also want two plain query methods, one returning the selected flags as a fresh `ArrayList<Flag>` and one returning how many are selected. The callback computes its count through the second one, so both report the same number. Returning a new list rather than the backing one keeps callers from accidentally altering what the grid draws.

I thought about other ways of doing this. I could reuse the existing `onClick` field, which is an empty `View.OnClickListener` that nothing uses. But a raw click listener would hand the host a `View`, not a `Flag`. It would fire on non-editable taps too, and the host would have to work out the new state itself. A purpose-built interface is clearer. I could also make the host pass the listener through yet another constructor. There are already three constructors that differ only in their trailing argument, and adding listener variants of each would multiply them. A setter leaves all existing constructor calls untouched, which matters because several fragments build these adapters with the five- and six-argument forms.

The notification goes only inside the `isEditable` branch. A read-only grid never changes any state, so firing there would report a change that did not happen. Showing the popup is not a selection change, so it triggers nothing. The listener fires after `editView`, so by the time the host hears about it, the flag object, the image and the count all agree.

The listener is optional and defaults to null. The private helper that does the calling checks for null before doing anything. So a grid with no listener set behaves exactly as today: same popup, same toggle, same image. None of the existing constructor bodies need to change.

One case needs deciding: a flag grid built with `_tous` false. There `getCount` reports 20 whatever the list size. The selection state lives on the `Flag` objects in `listFlags`, not on the visible rows. So I count and collect across the whole list, skipping null entries. A flag beyond the visible twenty that was already selected in the data is still selected, and a host persisting the choice needs to see it. If I limited the scan to `getCount()`, the count would silently drop such entries. That would also make the number depend on a display setting rather than on what is actually chosen.

A null `listFlags` gives an empty list and a count of 0, matching how `getCount` treats a null list. Null entries inside the list are skipped, the same way the bind code in `getView` skips drawing them.

Here is an example. Take an editable flag grid over three flags where only the first is selected, and suppose the user taps the second. Under the present code, the second flag's `isSelected()` becomes true, its selected drawable is shown, the popup appears, and nothing else happens. With the change, the same happens and then the registered listener receives the second flag, `true`, and a count of 2. A second tap on the same flag flips it back and delivers the flag, `false`, and 1. On a grid built with `isEditable` false, the same tap shows the popup, leaves the flag unselected, and delivers nothing.

Another example is a flag grid built with `_tous` false over thirty flags, where the twenty-fifth is already selected in the data. Only twenty rows are shown. Tapping the third flag reports a count of 2, not 1, and asking for the selected flags returns both the third and the twenty-fifth flag in list order.

Some comments need touching. The one in the click handler says the selection toggle only happens when the grid is editable. It stays true, but it should now also say that the listener is told in that case only. The terse field comment on `isEditable` gets the same note, since that flag now also decides whether the callback fires. Nothing else changes: not `getCount`, not `getItem`, not the popup width or style, and not the auto-dismiss delay.

A test should pin down several things. The listener must fire exactly once per tap on an editable grid, with the toggled state and the post-toggle count. It must never fire on a non-editable grid. With no listener set, tapping must not fail. The query methods must return 0 and an empty list for a null list, skip null entries, and count selected flags beyond the twentieth on a grid built with `_tous` false. It is also worth checking that changing the returned list does not alter `listFlags`.

@@ -47,7 +47,7 @@
 	/** The local resourceId. */
 	int resourceId;
 
-	/** The is editable. */
+	/** The is editable. Only an editable grid toggles flags and reports the change to the selection listener. */
 	boolean isEditable;
 
 	/** The width. */
@@ -55,6 +55,24 @@
 
 	/* The quickActionPopup */
 	private QuickAction quickActionPopup;
+
+	/**
+	 * Interface definition for a callback invoked when the user toggles a flag.
+	 */
+	public interface OnFlagSelectionChangedListener {
+
+		/**
+		 * Called after a flag has been toggled by a tap on an editable grid.
+		 *
+		 * @param flag the flag that was toggled
+		 * @param selected the new selection state of the flag
+		 * @param selectedCount the number of selected flags in the list after the toggle
+		 */
+		void onFlagSelectionChanged(Flag flag, boolean selected, int selectedCount);
+	}
+
+	/* The listener told about selection changes, may be null */
+	private OnFlagSelectionChangedListener selectionListener;
 
 
 	/*The on click listener of the item*/
@@ -130,6 +148,24 @@
 
 	public void setParentSV(ScrollView parentSV) {
 		ParentSV = parentSV;
+	}
+
+	/**
+	 * Get the listener told about selection changes.
+	 *
+	 * @return the listener, or null if none is set
+	 */
+	public OnFlagSelectionChangedListener getOnFlagSelectionChangedListener() {
+		return selectionListener;
+	}
+
+	/**
+	 * Set the listener told each time the user toggles a flag on an editable grid.
+	 *
+	 * @param listener the listener, or null to stop notifications
+	 */
+	public void setOnFlagSelectionChangedListener(OnFlagSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	/**
@@ -195,8 +231,8 @@
 					// replaces the tag on every bind.
 					Flag flag = (Flag) holder.checkFlag.getTag() ;
 					
-					// The name popup shows on every tap. The selection toggle only happens when
-					// the grid is editable.
+					// The name popup shows on every tap. The selection toggle, and the call to
+					// the selection listener, only happen when the grid is editable.
 					newQwickActionPopUp(context.getString(flag.getFullName()));
 					quickActionPopup.showOpaque(v);
 					
@@ -207,6 +243,8 @@
 						// Flag is changed in place, and it is the same object held in listFlags.
 						flag.setSelected(status = !status);
 						editView(status, holder.checkFlag, flag);
+						// the listener hears about it once the flag and its image agree
+						notifySelectionChanged(flag, status);
 					}
 				}
 			});
@@ -239,6 +277,48 @@
 				checkFlag.setImageResource(flag.getStateDrawableId());
 			}
 	}
+	/**
+	 * Get the selected flags, in list order. The whole list is scanned, including flags
+	 * beyond getCount(), since the selection lives on the flags themselves.
+	 *
+	 * @return a new list of the selected flags, empty if there are none
+	 */
+	public ArrayList<Flag> getSelectedFlags() {
+		ArrayList<Flag> selected = new ArrayList<Flag>();
+		if (listFlags != null){
+			for (Flag flag : listFlags){
+				if (flag != null && flag.isSelected()){
+					selected.add(flag);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Get the number of selected flags in the whole list.
+	 *
+	 * @return the selected count, 0 for a null list
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (listFlags != null){
+			for (Flag flag : listFlags){
+				if (flag != null && flag.isSelected()){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/* Tell the selection listener, if any, that a flag was toggled */
+	private void notifySelectionChanged(Flag flag, boolean selected){
+		if (selectionListener != null){
+			selectionListener.onFlagSelectionChanged(flag, selected, getSelectedCount());
+		}
+	}
+
 	 public void newQwickActionPopUp(String value){
 	    		
 	    		// The Handler binds to the calling thread's Looper. This is the UI thread when
